Pages in this reader often link to other pages, and those links open inside the same view. Pressing the back key after following a link does not return to the previous page. It closes the whole screen and drops the reader back at the list. Rotating the device also starts the screen over from the page chosen in the list, so the reader loses any page reached by a link. The back key should step back through the pages the reader followed before it closes the screen. That history, and the current page, should survive rotation. The up arrow should keep closing the screen.

Right now onCreate sets up the WebView and attaches myWebClient. It then reads the integer extra "key", which defaults to 1. A chain of twenty-one if/else-if branches turns that key into one loadUrl call for tibioilavi001.html through tibioilavi021.html. A key outside 1 to 21 matches no branch, so nothing loads. The client's shouldOverrideUrlLoading loads every followed URL in the same view and returns true, so links between pages never leave the WebView. Each followed link therefore becomes an entry in the WebView's own back-forward list.

The rest of the activity ignores that list. onBackPressed only calls super.onBackPressed(), which finishes the activity. A reader who opens page 3, follows two cross-references and presses back lands on the list screen, not on the page they just came from. The client keeps navigation inside the view, but the back key cannot walk that navigation back, so the design stops halfway.

The second gap comes from the same cause. When the activity is recreated, onCreate runs from the top again. On rotation, and probably on other configuration changes since nothing here handles them, onCreate reads "key" again and loads the listed page from scratch. Any page reached by a link, and all the history behind it, is lost. The reader ends up back on the page that was tapped in the list.

For the back key, the fix is the usual WebView pattern. If web.canGoBack() is true, I call web.goBack(). Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as it does today once the reader is back on the first page. The up arrow keeps its current behaviour. Up means "leave this screen" rather than "previous page", and the comment in onOptionsItemSelected already says the arrow returns to the list. I leave that method alone.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then web.saveState(outState). In onCreate, the WebView still gets its client and JavaScript setting first, so a restored page goes through myWebClient just as a fresh load does. After that I check whether savedInstanceState is non-null and whether web.restoreState(savedInstanceState) returns a non-null back-forward list. If both hold, the history is back and onCreate returns before it looks at "key". In every other case the code falls through to the normal key-based load. That covers a fresh start, where the bundle is null. It also covers a bundle with no WebView state in it, for which restoreState returns null.

The restore check has to skip the key-based load entirely. If it didn't, a restored page would be replaced at once by the listed page, and the work would be wasted. I could wrap the existing chain in an else block and leave its twenty-one branches in place. But those branches differ only in the three-digit number, and nesting them one level deeper adds noise around the only decision that matters here. I fold the chain into a small static helper, pageUrl(int key). It returns null when key is below 1 or above 21, and otherwise formats "file:///android_asset/tibioilavi/tibioilavi%03d.html" with the key. onCreate then calls loadUrl only when the helper returns a non-null URL. The fresh-start path becomes four lines that sit clearly after the early return.

The helper has to reproduce the chain exactly. The chain accepts exactly the integers 1 through 21, which the bounds check key < 1 || key > 21 matches. It pads to three digits, and %03d gives "001" for 1 and "021" for 21. I pass Locale.US to String.format rather than relying on the device locale. Some locales render digits in other scripts, and that would produce a file name that does not exist in the assets. This needs an import of java.util.Locale, which is part of the standard library.

Take key 7 on a fresh start. The current chain reaches the key == 7 branch and loads file:///android_asset/tibioilavi/tibioilavi007.html. In the new code savedInstanceState is null, so there is no restore attempt, and pageUrl(7) formats the same URL, which gets loaded. Now take key 22, or 0. Today no branch matches and the view stays empty. pageUrl returns null for both, so loadUrl is never called and the view stays empty again. The default of 1 for a missing extra is untouched, so a launch without the extra still shows tibioilavi001.html. The list screen builds an Intent for this activity and sets "key" to the row position plus one, and nothing it passes behaves any differently.

Now the new behaviour. A reader opens key 3, so tibioilavi003.html is showing, and taps a link to another asset page. Today one back press finishes the activity. With the change, canGoBack() is true, goBack() returns to tibioilavi003.html, and only a second press, when canGoBack() is false, closes the screen. If the reader rotates while on the linked page, onSaveInstanceState stores the WebView state. In the new onCreate, restoreState brings back the linked page with tibioilavi003.html behind it, and "key" is not read at all.

There are a few edge cases. With an out-of-range key nothing was ever loaded, so the saved bundle holds an empty history. restoreState then probably returns null or an empty list. If it returns null, the code falls through, pageUrl returns null again, and the view stays empty, which matches today. Another case is a page that failed to load. onReceivedError is empty, so a failed followed link still leaves an entry that back can step over, and that is acceptable. canGoBack() is queried on the same web field that onCreate assigns before anything else can run, so onBackPressed always has a configured view to ask.

A restored WebView may not always bring back scroll position or form contents exactly. The platform documents saveState as covering the back-forward list, not the page's full rendering state. The promise I make is the current page and its history, not the pixel position. The class comment gets a sentence about the back key walking the followed pages and about that history surviving recreation. The comment on shouldOverrideUrlLoading gets a line saying each followed link becomes a history entry for the back key. The old remark on the key == 21 branch about the missing else disappears along with the chain, and its meaning moves into the helper's comment, which says other keys leave the WebView without a page.

I considered a different approach: have the up arrow also step back through history. I reject it because it would change what the home arrow does today. It would also leave the reader with no single gesture to leave the screen from deep in a chain of links. I also considered declaring configuration changes in the manifest to avoid recreation. That lives outside this class, would probably affect how the layout handles rotation, and still would not cover recreation after the process is killed. saveState and restoreState cover both cases.

A test should pin down the mapping in pageUrl. Key 1 should give the tibioilavi001.html URL, key 21 the tibioilavi021.html URL, and key 0 and key 22 should give null. It should also check that formatting under a non-Latin default locale still yields ASCII digits. An instrumented test should open the activity with key 3, navigate the WebView to a second asset, send back, and assert the URL is tibioilavi003.html and the activity is not finishing. A second back should finish it. A recreate() call in the middle should leave the second page showing.

@@ -3,7 +3,9 @@
  * screen sets to the tapped row's position plus one. Keys 1 to 21 map to tibioilavi001.html
  * through tibioilavi021.html under the assets folder, with the number padded to three digits. Any
  * other key loads nothing and leaves the view empty. The inner client keeps link navigation inside
- * the same WebView, and the up arrow closes the screen.
+ * the same WebView; the back key steps back through those followed pages before it closes the
+ * screen, and the current page with its history survives the screen being recreated, for example
+ * on rotation. The up arrow closes the screen.
  */
 package tj.rayhonsoft.medapp;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Main90Activity extends AppCompatActivity {
 
@@ -38,80 +42,49 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated screen (after rotation, for example) gets back the page the reader was on
+        // and the links followed to reach it. Only a fresh start looks at the "key" extra.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Defaults to 1 when the extra is absent, so a launch without it shows the first page,
         // tibioilavi001.html.
         int key = getIntent().getIntExtra("key", 1);
-        if(key == 1){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi001.html");
-        }
-        else if(key == 2){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi002.html");
-        }
-        else if(key == 3){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi003.html");
-        }
-        else if(key == 4){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi004.html");
-        }
-        else if(key == 5){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi005.html");
-        }
-        else if(key == 6){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi006.html");
-        }
-        else if(key == 7){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi007.html");
-        }
-        else if(key == 8){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi008.html");
-        }
-        else if(key == 9){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi009.html");
-        }
-        else if(key == 10){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi010.html");
-        }
-        else if(key == 11){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi011.html");
-        }
-        else if(key == 12){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi012.html");
-        }
-        else if(key == 13){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi013.html");
-        }
-        else if(key == 14){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi014.html");
-        }
-        else if(key == 15){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi015.html");
-        }
-        else if(key == 16){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi016.html");
-        }
-        else if(key == 17){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi017.html");
-        }
-        else if(key == 18){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi018.html");
-        }
-        else if(key == 19){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi019.html");
-        }
-        else if(key == 20){
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi020.html");
-        }
-        else if(key == 21){
-            // There is no else branch, so a key above 21 or below 1 leaves the WebView without a
-            // loaded page.
-            web.loadUrl("file:///android_asset/tibioilavi/tibioilavi021.html");
+        String url = pageUrl(key);
+        if (url != null) {
+            web.loadUrl(url);
         }
 
 
     }
+
+    /**
+     * Returns the asset URL for keys 1 to 21, tibioilavi001.html through tibioilavi021.html, or
+     * null for a key above 21 or below 1, in which case the WebView is left without a loaded page.
+     */
+    static String pageUrl(int key) {
+        if (key < 1 || key > 21) {
+            return null;
+        }
+        return String.format(Locale.US, "file:///android_asset/tibioilavi/tibioilavi%03d.html", key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the links followed inside the WebView first; the screen closes only
+        // once the first page is showing again.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,7 +106,8 @@
 
         /**
          * Loading the URL in the same view and returning true keeps every followed link inside
-         * this WebView instead of passing it to another app.
+         * this WebView instead of passing it to another app. Each followed link becomes a history
+         * entry that the back key returns through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
